The window is sized and placed without regard to the screen it opens on. With tall or wide content on a small display, or with the main window near an edge, part of it lands out of reach, and the user cannot resize it. It also does not follow its panels by itself when the level, the tool panel or the model state changes.

Keep the window within the usable area of the screen it is on, and refit it after each such change. Sizes and placement that already fit must stay as they are. A window the user has moved should only be pulled back when its size changes.

The placement code adds the preferred widths of the tool panel and the content, takes the content's preferred height, caps these at 1100 and 800, adds 20 and 40, and puts the window 25 pixels right of and below the main window. The screen is never consulted. The caps are fixed numbers, so they protect a large display and do nothing for a small one, and the location is taken as it comes.

A concrete case shows it. Say the tool panel prefers a width of 150, the content prefers 900 by 1000, and the main window is at (600, 200) on a 1366 by 768 screen with a 40 pixel bar at the bottom. The present lines give a width of 1050 and a height cut from 1000 to 800, so a window of 1070 by 840 at (625, 225). Its right edge is at 1695 and its bottom at 1065, both well outside the display.

With the new lines the usable area in that case is 1366 by 728. The width stays 1070, the height becomes 728, x is pulled back to 296 and y to 0. The whole window is reachable, and what no longer fits in height is left to scrolling, which the content most likely has already, since the 800 cap relies on it today.

The opposite case matters as much, because nobody should see a roomy desktop behave differently. With the same panels, the main window at (100, 100) and a 1920 by 1080 screen with the same bar, the window is 1070 by 840 at (125, 125). Its edges are at 1195 and 965, inside an area of 1920 by 1040. Neither the size limit nor the position limit takes hold, so the result is the one computed today.

The second half of the need is when the sizing happens. The override of validate() resizes before validating, but setLevel, refresh, reload and applyState only forward to the panels. A revalidate() on a Swing component, such as the one in reload, climbs to the nearest validate root, which is the root pane at the latest. It does not reach the frame's own validate(), so a panel that grows does not make the window grow through these calls.

Take applyState with a tool panel 150 wide and content that goes from 400 by 300 to 900 by 600. The window starts at 570 by 340, and nothing in that method asks for another size. Once the method ends with validate(), the fitted size is 1070 by 640 and the window takes it at once. Whether the panels already trigger something like this from inside still has to be checked, but a second pass would find the size settled and change nothing.

The arithmetic stands twice, once in placeAndSize and once in resizeToContent, with the same numbers. Teaching both about the screen separately would invite them to drift apart, and then the first validate() would undo what the placement decided. So I compute the bounds in one method that takes a wished location and returns a rectangle, and both callers use it. The 1100, 800, 20 and 40 keep their values and their order: cap first, add the margin, and only then limit by the screen.

For the screen I want the one that holds the wished location. This window's own graphics configuration is not reliable for that before it is shown, because it then normally names the default screen even if the main window is on a second one. Asking it alone would drag the new window across to the primary display. So I go through the screen devices and take the one whose bounds contain the point, and use the window's own configuration only when no screen contains it, for instance when the main window hangs far off to the left.

The usable area is the screen's bounds less the insets the toolkit reports, so task bars and docks are respected where the platform reports them. The offsets of the bounds have to be carried along, since a second screen may start at x 1920 or at a negative coordinate. The position is first limited on the far side and then on the near side, so a window as large as the area starts exactly at its top left corner.

An alternative would be to make the window resizable and leave the rest to the user. That clashes with validate(), which sets the computed size again on every pass, so any size chosen by hand would be lost. It also would not help with a window whose lower part opens below the display. Another way would be pack(), but that drops the caps and the margins and so changes sizes that are fine today.

Correcting the position needs restraint. validate() can run at times the user has nothing to do with, and a window deliberately parked half outside the screen should not jump back because of it. I therefore compare the fitted size with the current one in resizeToContent and leave the window alone if they match. Only when the size really changes do I set size and position together with one setBounds, which also avoids a moment with the new size at the old place.

In the four public methods the call sits after the panel has been told about the change, as the preferred sizes are only worth reading then. In reload it comes after revalidate(), which drops the tool panel's cached size when called on the event thread, and before the repaint. In applyState it follows the content, the last of the two panels to receive the new model, so the window is fitted once and not to a half updated pair. All of this probably runs on the event thread, as Swing expects.

Some things I leave alone on purpose. The window height still comes from the content only, so a tool panel taller than the content is treated as it is now. I also do not widen the window for a vertical scroll bar when the height is cut. Both are questions of taste in the layout, and answering them here would alter windows on large screens, which is what I want to avoid.

Tests should pin down the two worked cases above, the one that is pulled in and the one that stays put. Further cases worth having are a location on a second screen with a non-zero origin, a location on no screen at all, and a window moved partly off the screen that stays there through a validate() with unchanged sizes. A last one should apply a model with larger content and check that the frame's size follows. These need a display, so they probably have to be skipped in a headless build.

@@ -1,7 +1,13 @@
 package com.brabeza.gui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -43,21 +49,9 @@
      */
     private void
     placeAndSize(ToolPanel tool, JPanel content) {
-        double width = tool.getPreferredSize().getWidth() +
-                          content.getPreferredSize().getWidth();
-        double height = content.getPreferredSize().getHeight();
-        if (height > 800) {
-            height = 800;
-        }
-        if (width > 1100) {
-            width = 1100;
-        }
-        double where = 25;
         Point p = SPVFrame.instance.getLocation();
-        setLocation((int)(p.getX() + where),
-                        (int)(p.getY() +  where));
-        setSize((int)(width + 20),
-                    (int)height + 40);
+        Point where = new Point(p.x + 25, p.y + 25);
+        setBounds(fittedBounds(where, tool, content));
     }
 
     /**
@@ -68,20 +62,61 @@
      */
     private void
     resizeToContent(ToolPanel tool, JPanel content) {
+        Rectangle fitted = fittedBounds(getLocation(), tool, content);
+        // a window that keeps its size stays where the user has put it
+        if (!fitted.getSize().equals(getSize())) {
+            setBounds(fitted);
+        }
+    }
+
+    /**
+     * Computes window bounds that suit the panels and stay on the screen.
+     *
+     * @param where wished location of the window
+     * @param tool tool panel
+     * @param content content panel
+     * @return bounds within the usable area of the screen
+     */
+    private Rectangle
+    fittedBounds(Point where, ToolPanel tool, JPanel content) {
         double width = tool.getPreferredSize().getWidth() +
                           content.getPreferredSize().getWidth();
         double height = content.getPreferredSize().getHeight();
-        if (height > 800) {
-            height = 800;
+        Rectangle area = usableArea(where);
+        int w = Math.min((int)Math.min(width, 1100) + 20, area.width);
+        int h = Math.min((int)Math.min(height, 800) + 40, area.height);
+        int x = Math.max(area.x, Math.min(where.x, area.x + area.width - w));
+        int y = Math.max(area.y, Math.min(where.y, area.y + area.height - h));
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Finds the screen area that is free of task bars and the like.
+     *
+     * @param where location on the screen in question; if no screen
+     *              contains it, the screen of this window is taken
+     * @return usable area of the screen
+     */
+    private Rectangle
+    usableArea(Point where) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(where)) {
+                screen = candidate;
+                break;
+            }
         }
-        if (width > 1100) {
-            width = 1100;
-        }
-        setSize((int)width + 20,
-                (int)height + 40);
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     /**
-     * Resizes the frame to its content before validating.
+     * Resizes the frame to its content, within the screen, before validating.
      */
     @Override
     public void validate() {
@@ -96,6 +131,7 @@
     setLevel(int level) {
         if (toolPane != null) {
             toolPane.setLevel(level);
+            validate();
         }
     }
     /**
@@ -105,6 +141,7 @@
     refresh() {
         if (toolPane != null) {
             toolPane.reset();
+            validate();
         }
     }
     /**
@@ -115,6 +152,7 @@
         if (toolPane != null) {
             toolPane.reload();
             toolPane.revalidate();
+            validate();
             toolPane.repaint();
         }
     }
@@ -129,6 +167,7 @@
         }
         if (content != null) {
             content.applyState(newApp);
+            validate();
         }
     }
 }
